Many members of DistriBoxViewModel do nothing but hand back the result of one AppRepository call, yet each wraps that call in a block body with an explicit return. The getter of allDistriBoxPhotoTypes also opens its block on the property's own line, so it is hard to tell from a stored value. Write every member that only returns a repository result as a single expression, so the forwarding is obvious. Names, parameters, declared return types and results must stay the same, and allDistriBoxPhotoTypes must still query the repository on each access.

DistriBoxViewModel is a forwarding layer. Twenty-two of its members, namely twenty-one functions and the property allDistriBoxPhotoTypes, consist of one call on appRepository whose result is returned. Each of them spends three lines on that: a signature with an opening brace, a return statement, and a closing brace. The braces and the return keyword carry no information, because there is never a second statement, a local variable or a branch inside the block.

The cost is in reading. A block body tells the reader that something may happen before the return, so each one has to be checked to learn that nothing does. In the run from getIrProjectsByFactoryId to getIrPartialPhotoByInBoxTableId there are eight such functions in a row. The useful facts there are the parameter order, the declared type and the repository method being called, and the block syntax separates them without adding anything.

The file already has the clearer form next to these functions. The property allIrFactories, just above getIrProjectsByFactoryId, is declared with its type, an equals sign and the repository call. Kotlin gives functions the same shape through expression bodies, so using it brings the functions in line with the property beside them. No new import or helper is needed.

The property allDistriBoxPhotoTypes is the most awkward case. Its type, the word get and an opening brace all sit on one line, so at a glance it looks like a function or like an initialised value. I put the getter on its own indented line as get() followed by an equals sign and the call. That is the usual Kotlin layout for a computed property, and it makes the accessor stand out from the declaration.

That property is also where a careless conversion would change behaviour. Dropping get() and assigning the call directly would run getAllDistriBoxPhotoTypes once, when the ViewModel is constructed, and then hand out the same list for ever. The comment above it says that the repository is queried again on every access and that the result is not cached. If a caller reads the property twice, the present getter makes two repository calls. The new getter also makes two, whereas an initialiser would make one.

I keep every declared return type, although an expression body would allow the compiler to infer it. These functions are what UI code programs against, and with inference a change of type in AppRepository would pass silently into their signatures. With the type written out, such a change is reported here when it no longer fits. The types also matter to the reader, because they separate the LiveData results from values read once, such as the List from getPhotoQuotaWithDistriBoxId.

Nullability is the clearest example of that. addIrSection and addIrBox declare Long?, and getIrBoxById declares IrBoxEntity?. If the repository returns null for getIrBoxById(5L), the present function returns null, and the expression form returns null as well. If it returns an entity, that same object comes back in both forms. The comment on addIrSection tells callers to handle null, and it stays true because nothing is unwrapped or defaulted.

Argument order deserves the same care, since several functions take two Int values that the compiler cannot tell apart. Today getIrBoxBySectionTableId(3, 7) calls the repository with projectId 3 and sectionId 7. The new body passes projectId and then sectionId, so the repository still receives 3 and 7 in that order. The two functions that return ProjectDistriBoxPhotoJoin rows keep projectId first and boxId second in the same way.

Some delegate names differ from the ViewModel names, and I leave those differences alone. getDistriBoxPhotoByUploaded calls getInitDistriBoxByUploaded, and getDistriBoxPhotoByBoxId calls getDistribBoxPhotoByBoxId with its slightly different spelling. It is tempting to make the names match while retyping the bodies, but the repository methods belong to another class, and the public names here are used by screens. The conversion should move each call over exactly as it stands.

I do not convert the functions that return nothing, such as addDistriBoxPhoto, clearDistriBoxPhotoTypeTable and addIrBoxStar. An expression body there would either infer whatever the repository call returns or need an explicit Unit type that the call has to match. A block with one statement also reads correctly for an action performed for its effect. The resulting rule is easy to state: a member that only returns a repository result is an expression, and a member that only performs an action keeps its block.

For layout, I break after the equals sign and indent the call by one further level in all twenty-one functions. Putting everything on one line would suit getAllIrProjects, but it would make getProjectDistribBoxPhotoByProjectIdAndInBoxId very long, and mixing the two layouts would make the group uneven. With one fixed layout the signature always stands on the first line and the delegate always on the second, so the two can be compared by eye down the whole group.

I also considered removing the forwarding altogether, either by exposing appRepository or by turning the functions without parameters into properties. Both would alter the surface that callers use. IrBoxList calls getAllIrBoxes() with parentheses inside remember, and the code in utils.kt assigns the result of addIrSection to irSectionTableId. Expression bodies leave those calls compiling as they are, so I prefer them to a larger redesign that the awkward syntax does not justify.

Timing is unaffected. A function with an expression body evaluates its expression when it is called, just as the return statement does now, so each call to getIrPartialPhotoCount still asks the repository for its LiveData at that moment. If a repository call throws, the exception passes through both forms in the same way, because neither contains a try. The comments above the functions describe results and arguments rather than syntax, so none of them becomes false.

The compiler checks most of this, since a wrong type or a missing delegate fails the build. A test is most useful where the compiler is blind. It should read allDistriBoxPhotoTypes, add a type through addDistriBoxPhotoTypes, read the property again and expect the new type in the second list, which would catch an accidental initialiser. A second check could store a box under distinct project and section ids and expect getIrBoxBySectionTableId to find it only with the arguments in the declared order. Both checks should pass before and after the conversion, because no result is meant to differ.

@@ -80,13 +80,11 @@
      * Delegates to getInitDistriBoxByUploaded, so the list holds DistriBoxInitEntity rows filtered
      * by the uploaded value, not photo entities.
      */
-    fun getDistriBoxPhotoByUploaded(uploaded: Int): LiveData<List<DistriBoxInitEntity>> {
-        return appRepository.getInitDistriBoxByUploaded(uploaded)
-    }
-
-    fun getDistriBoxPhotoByBoxId(boxId: Int): LiveData<List<DistriBoxInitPhotoEntity>> {
-        return appRepository.getDistribBoxPhotoByBoxId(boxId)
-    }
+    fun getDistriBoxPhotoByUploaded(uploaded: Int): LiveData<List<DistriBoxInitEntity>> =
+        appRepository.getInitDistriBoxByUploaded(uploaded)
+
+    fun getDistriBoxPhotoByBoxId(boxId: Int): LiveData<List<DistriBoxInitPhotoEntity>> =
+        appRepository.getDistribBoxPhotoByBoxId(boxId)
 
     fun addDistriBoxPhoto(distriBoxInitPhotoEntity: DistriBoxInitPhotoEntity) {
         appRepository.addDistriBoxPhoto(distriBoxInitPhotoEntity)
@@ -100,16 +98,14 @@
      * A custom getter, so the repository is queried again on every access and the result is not
      * cached or observed.
      */
-    val allDistriBoxPhotoTypes: List<DistriBoxInitPhotoTypeEntity> get() {
-        return appRepository.getAllDistriBoxPhotoTypes()
-    }
+    val allDistriBoxPhotoTypes: List<DistriBoxInitPhotoTypeEntity>
+        get() = appRepository.getAllDistriBoxPhotoTypes()
 
     /**
      * A synchronous check, so callers get the answer at once without observing anything.
      */
-    fun distriBoxPhotoTypeExists(typeId: Int): Boolean {
-        return appRepository.distriBoxPhotoTypeExists(typeId)
-    }
+    fun distriBoxPhotoTypeExists(typeId: Int): Boolean =
+        appRepository.distriBoxPhotoTypeExists(typeId)
 
     fun clearDistriBoxPhotoTypeTable() {
         appRepository.clearDistriBoxPhotoTypeTable()
@@ -134,9 +130,8 @@
     /**
      * Same as allDistriBoxPhotoTypes: a one-time read, not an observable result.
      */
-    fun getPhotoQuotaWithDistriBoxId(distriBoxId: Int): List<DistriBoxInitPhotoQuotaEntity> {
-        return appRepository.getPhotoQuotaWithDistriBoxId(distriBoxId)
-    }
+    fun getPhotoQuotaWithDistriBoxId(distriBoxId: Int): List<DistriBoxInitPhotoQuotaEntity> =
+        appRepository.getPhotoQuotaWithDistriBoxId(distriBoxId)
 
     fun deleteDistribBoxPhotoByPath(thermalImagePath: String) {
         appRepository.deleteDistribBoxPhotoByPath(thermalImagePath)
@@ -186,45 +181,37 @@
      */
     val allIrFactories:  LiveData<List<IrFactoryEntity>> = appRepository.getAllIrFactories()
 
-    fun getIrProjectsByFactoryId(factoryId: Int): LiveData<List<IrProjectEntity>> {
-        return appRepository.getIrProjectsByFactoryId(factoryId)
-    }
-
-    fun getAllIrProjects(): LiveData<List<IrProjectEntity>> {
-        return appRepository.getAllIrProjects()
-    }
-
-    fun getIrSectionByProjectId(projectId: Int): LiveData<List<IrSectionEntity>> {
-        return appRepository.getIrSectionByProjectId(projectId)
-    }
-
-    fun getAllIrBoxes(): LiveData<List<IrBoxEntity>> {
-        return appRepository.getAllIrBoxes()
-    }
+    fun getIrProjectsByFactoryId(factoryId: Int): LiveData<List<IrProjectEntity>> =
+        appRepository.getIrProjectsByFactoryId(factoryId)
+
+    fun getAllIrProjects(): LiveData<List<IrProjectEntity>> =
+        appRepository.getAllIrProjects()
+
+    fun getIrSectionByProjectId(projectId: Int): LiveData<List<IrSectionEntity>> =
+        appRepository.getIrSectionByProjectId(projectId)
+
+    fun getAllIrBoxes(): LiveData<List<IrBoxEntity>> =
+        appRepository.getAllIrBoxes()
 
     /**
      * Takes a project id and a section id and returns IrBoxDao.IrBoxWithStar rows, so each box
      * comes paired with its star data.
      */
-    fun getIrBoxBySectionTableId(projectId: Int, sectionId: Int): LiveData<List<IrBoxDao.IrBoxWithStar>> {
-        return appRepository.getIrBoxBySectionTableId(projectId, sectionId)
-    }
-
-    fun getIrPartialByBoxId(boxId: Int): LiveData<List<IrPartialEntity>> {
-        return appRepository.getIrPartialByBoxId(boxId)
-    }
-
-    fun getIrPartialByBoxTableIdWithPhoto(boxTableId: Long): LiveData<List<IrPartialWithPhoto>> {
-        return appRepository.getIrPartialByBoxTableIdWithPhoto(boxTableId)
-    }
+    fun getIrBoxBySectionTableId(projectId: Int, sectionId: Int): LiveData<List<IrBoxDao.IrBoxWithStar>> =
+        appRepository.getIrBoxBySectionTableId(projectId, sectionId)
+
+    fun getIrPartialByBoxId(boxId: Int): LiveData<List<IrPartialEntity>> =
+        appRepository.getIrPartialByBoxId(boxId)
+
+    fun getIrPartialByBoxTableIdWithPhoto(boxTableId: Long): LiveData<List<IrPartialWithPhoto>> =
+        appRepository.getIrPartialByBoxTableIdWithPhoto(boxTableId)
 
     /**
      * Accepts several box table ids at once, returning partials with photos for all of them in one
      * observed list.
      */
-    fun getIrPartialPhotoByInBoxTableId(boxTableId: List<Long>): LiveData<List<IrPartialWithPhoto>> {
-        return appRepository.getIrPartialPhotoByInBoxTableId(boxTableId)
-    }
+    fun getIrPartialPhotoByInBoxTableId(boxTableId: List<Long>): LiveData<List<IrPartialWithPhoto>> =
+        appRepository.getIrPartialPhotoByInBoxTableId(boxTableId)
 
     fun addIrFactory(irFactoryEntity: IrFactoryEntity) {
         appRepository.addIrFactory(irFactoryEntity)
@@ -237,16 +224,14 @@
     /**
      * Returns the repository's nullable Long unchanged; callers must handle null.
      */
-    fun addIrSection(irSectionEntity: IrSectionEntity): Long? {
-        return appRepository.addIrSection(irSectionEntity)
-    }
+    fun addIrSection(irSectionEntity: IrSectionEntity): Long? =
+        appRepository.addIrSection(irSectionEntity)
 
     /**
      * Like addIrSection, the nullable Long result is passed through unchanged.
      */
-    fun addIrBox(irBoxEntity: IrBoxEntity): Long? {
-        return appRepository.addIrBox(irBoxEntity)
-    }
+    fun addIrBox(irBoxEntity: IrBoxEntity): Long? =
+        appRepository.addIrBox(irBoxEntity)
 
     fun addIrBoxStar(irBoxStarEntity: IrBoxStarEntity) {
         appRepository.addIrBoxStar(irBoxStarEntity)
@@ -286,9 +271,8 @@
     /**
      * Result rows are ProjectDistriBoxPhotoJoin values for one project and box.
      */
-    fun getProjectDistriBoxPhotoByProjectIdAndBoxId(projectId: Int, boxId: Int): LiveData<List<ProjectDistriBoxPhotoJoin>> {
-        return appRepository.getProjectDistribBoxPhotoByProjectIdAndBoxId(projectId, boxId)
-    }
+    fun getProjectDistriBoxPhotoByProjectIdAndBoxId(projectId: Int, boxId: Int): LiveData<List<ProjectDistriBoxPhotoJoin>> =
+        appRepository.getProjectDistribBoxPhotoByProjectIdAndBoxId(projectId, boxId)
 
     fun deleteProjectDistribBoxPhotoByPath(thermalImagePath: String) {
         appRepository.deleteProjectDistribBoxPhotoByPath(thermalImagePath)
@@ -298,9 +282,8 @@
      * List form of the query above: one projectId with many box ids, e.g. projectId 3 with boxId
      * [1, 2] covers both boxes in one LiveData.
      */
-    fun getProjectDistribBoxPhotoByProjectIdAndInBoxId(projectId: Int, boxId: List<Int>): LiveData<List<ProjectDistriBoxPhotoJoin>> {
-        return appRepository.getProjectDistribBoxPhotoByProjectIdAndInBoxId(projectId, boxId)
-    }
+    fun getProjectDistribBoxPhotoByProjectIdAndInBoxId(projectId: Int, boxId: List<Int>): LiveData<List<ProjectDistriBoxPhotoJoin>> =
+        appRepository.getProjectDistribBoxPhotoByProjectIdAndInBoxId(projectId, boxId)
 
     /**
      * Updates a project distribution box photo remark; infrared partial photos use
@@ -318,35 +301,30 @@
      * Per-box photo counts for one project; getIrSectionPhotoCount below gives the per-section
      * counts.
      */
-    fun getIrBoxPhotoCount(projectId: Int): LiveData<List<IrBoxPhotoCount>> {
-        return appRepository.getIrBoxPhotoCount(projectId)
-    }
-
-    fun getIrSectionPhotoCount(projectId: Int): LiveData<List<IrSectionPhotoCount>> {
-        return appRepository.getIrSectionPhotoCount(projectId)
-    }
+    fun getIrBoxPhotoCount(projectId: Int): LiveData<List<IrBoxPhotoCount>> =
+        appRepository.getIrBoxPhotoCount(projectId)
+
+    fun getIrSectionPhotoCount(projectId: Int): LiveData<List<IrSectionPhotoCount>> =
+        appRepository.getIrSectionPhotoCount(projectId)
 
     /**
      * Counts are grouped by the given box table ids, which are Long like irBoxTableId rather than
      * Int box ids.
      */
-    fun getIrPartialPhotoCount(boxTableId: List<Long>): LiveData<List<IrPartialPhotoCount>> {
-        return appRepository.getIrPartialPhotoCount(boxTableId)
-    }
+    fun getIrPartialPhotoCount(boxTableId: List<Long>): LiveData<List<IrPartialPhotoCount>> =
+        appRepository.getIrPartialPhotoCount(boxTableId)
 
     /**
      * Maps Long table ids to IrBoxDao.IrBoxId rows as observed data.
      */
-    fun getIrBoxIdById(boxId: List<Long>): LiveData<List<IrBoxDao.IrBoxId>> {
-        return appRepository.getIrBoxIdById(boxId)
-    }
+    fun getIrBoxIdById(boxId: List<Long>): LiveData<List<IrBoxDao.IrBoxId>> =
+        appRepository.getIrBoxIdById(boxId)
 
     /**
      * A one-time read, not LiveData; the nullable result reaches the caller unchanged.
      */
-    fun getIrBoxById(boxId: Long): IrBoxEntity? {
-        return appRepository.getIrBoxById(boxId)
-    }
+    fun getIrBoxById(boxId: Long): IrBoxEntity? =
+        appRepository.getIrBoxById(boxId)
 
     /**
      * Sets the Boolean state of the box with table id boxId.
